The account screen's tests only ever press "OK". Nothing checks what happens when the user backs out. Three cases are untested: cancelling the logout prompt, declining the "new version" prompt, and declining the mobile-data warning. A regression in any of them could log the user out or start a download over mobile data the user refused, and no test would catch it.

Tests are wanted showing that each refusal leaves things as they were. The phone's SD card should also start each scenario without a package left over from an earlier test, so a "nothing was downloaded" check cannot fail or pass by accident.

Today the shared helper `confirm` waits for an alert dialog that is showing and whose message starts with the given text. It then always clicks `DialogInterface.BUTTON_POSITIVE`. Every scenario in the class, and the ones other test classes build from it, walks the happy path. There is no way to answer a prompt with the negative button except by hand, and no test does. The three refusals the screen offers are cancelling the logout, declining the update, and declining the mobile-data download. None of them is pinned down.

I want the negative path to read as plainly as the positive one. So I generalise the waiting-and-clicking into a package-private `answer(text, button)` that returns the dialog it answered. `confirm` keeps its exact signature and behaviour by calling it with the positive button. A new public `decline(text)` calls it with the negative button. Other test classes call `confirm` as a statement, and `VehicleActivityTest` and `VersionActivityTest` do exactly that, so nothing they do changes. `decline` returns the dialog because the refusal tests need to check two things: that the dialog closed, and that no later dialog took its place.

The reason for the second check is that `ShadowAlertDialog.getLatestAlertDialog()` reports the newest alert dialog. After declining the update prompt, a wrong implementation might still go on to the mobile-data warning, or straight to a progress dialog. A progress dialog is probably an `AlertDialog` subclass too, so it would also register as the latest alert dialog. Asserting `assertSame(declined, ShadowAlertDialog.getLatestAlertDialog())` after idling the main looper catches both mistakes with one line. That is why I add the `assertSame` import rather than comparing messages.

For the download refusals I add a helper `assertNothingDownloaded(activity)`. It idles the main looper so that anything posted by the click runs. It then asserts that no activity was started, meaning no installer intent, and that "车助手.apk" does not exist under `Environment.getExternalStorageDirectory()`. That is the same location `assertInstallerGetsTheUpdate` reads the downloaded copy from, so the two helpers mirror each other.

That second assertion exposes a real weakness in the present setup. `sdCard` is created once per run and reused, because FileProvider keeps the roots it first finds. The `@After` hook deletes only `UPDATE`, the object in the OSS stand-in, never the downloaded copy on the card. After `aNewerVersionIsDownloadedOverMobileDataAndHandedToTheInstaller` runs, the card still holds a full package. Any later test asking "is there a download?" gets the wrong answer depending on test order. `aPackageNotSignedLikeTheAppIsRefused` already waits for that file to disappear, and a leftover could in principle mask or muddle it.

I fix this in `olderInstalled`: after the shared folder is known, any "车助手.apk" in it is deleted. I choose that spot over the `@After` hook because `olderInstalled` is the scenario setup that other classes call too. `publishUpdate` calls it, and `VersionActivityTest` calls it directly. Every scenario that mounts the card then starts with an empty one, whichever class runs first. Deleting a file that is not there simply returns false, so the first run is unaffected. Nothing that works today depends on a stale download, since each download test downloads its own copy before asserting on it.

For logout, the existing test reads five specific keys after confirming. For the cancel case I want something stricter and independent of the value types stored under those keys. Some of them may not be strings, and `getString` on an int would throw. So I snapshot `config.getAll()` into a `HashMap` just before clicking `people_Exit`, and compare the whole map afterwards. I take the snapshot after `setupActivity`, in case opening the screen itself writes preferences. That is probably not the case, but it is not what is under test either. Besides the map, the test checks four things: the prompt's message is still "确定退出账号吗？", no activity was started (in particular not `LoginActivity`), the activity is not finishing, and the dialog is no longer showing. This test uses `decline` as well, with the text "确定退出账号吗", since `answer` matches on a prefix. The logout dialog probably offers a negative button; if it did not, the test would fail with a clear null, which is itself worth knowing.

Two examples make the difference concrete. With `publishUpdate(true)`, a click on `btn_checkVersion`, and `decline("发现新版本，是否升级?")`, the present helpers cannot express the step at all. Under the new lines the test expects four results: the prompt is dismissed, `getNextStartedActivity()` returns null, no "车助手.apk" exists on the card, and the prompt is still the latest alert dialog. A buggy screen that ignored the answer would instead show "下载将消耗流量" as the latest alert dialog, and `assertSame` would fail. In the second scenario, `confirm` answers the update prompt and `decline("下载将消耗流量")` answers the warning. The only acceptable outcome then is the warning closed, no progress dialog, no installer, and no file, which is exactly the case where refusing mobile data matters most.

One timing edge case needs care. Downloads in the positive tests are awaited with `waitFor`, because they run off the main thread. Asserting an absence cannot wait for something that never comes, so I rely on the fact that the negative button is handled synchronously on the main thread, and idle the looper once. If the screen wrongly started a download, it would at least show its progress dialog from the main thread, which the `assertSame` check catches, even if the file has not yet appeared.

I keep `answer` package-private rather than public. The other classes only need `confirm` and `decline`, and exposing the raw button constant would invite tests that press neutral buttons the screen never offers. The comment that described `confirm`'s waiting condition moves into `answer` along with the condition, so it stays true.

`removeUpdate` in `@After` stays as it is. It still guarantees that a later test finds no published object. The new deletion in `olderInstalled` covers the other half, the downloaded copy, at the moment a scenario sets the phone up.

Finally, the imports: `assertSame` joins the static asserts, and `HashMap` and `Map` join `List` from `java.util`. All of them are standard library, and nothing else in the file's public surface changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Config(shadows = ApkArchiveShadow.class)
 public class UserServiceTest extends AppTest {
@@ -82,6 +85,9 @@
 		// finds first, so a fresh folder for each test would not match them.
 		if (sdCard == null)
 			sdCard = Files.createTempDirectory("sdcard").toFile();
+		// The folder outlives each test, so a package downloaded by an earlier one is removed: the
+		// phone starts every scenario without a download on its card.
+		new File(sdCard, "车助手.apk").delete();
 		ShadowEnvironment.setExternalStorageDirectory(sdCard.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -122,11 +128,26 @@
 
 	/** Waits for the confirm dialog whose message starts with text and presses its positive button. */
 	public static void confirm(String text) {
+		answer(text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Waits for the confirm dialog whose message starts with text and presses its negative button; returns that dialog so
+	 * a test can check that it closed and that no other dialog followed it.
+	 */
+	public static AlertDialog decline(String text) {
+		return answer(text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for the confirm dialog whose message starts with text, presses the given button and returns the dialog. */
+	static AlertDialog answer(String text, int button) {
 		// Requires a dialog that is showing and whose message starts with the text, so an earlier
 		// dialog that is still the latest does not satisfy the wait.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(text));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	/** Waits for the installer intent and checks it hands over the downloaded update through the app's FileProvider. */
@@ -140,6 +161,16 @@
 		assertEquals("content://com.telleto.vehicle.fileprovider/external/车助手.apk", Uri.decode(install.getData().toString()));
 		// The file on the SD card must match the published update byte for byte.
 		assertArrayEquals(Files.readAllBytes(UPDATE.toPath()), Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "车助手.apk").toPath()));
+	}
+
+	/**
+	 * Runs what the main thread has queued, then checks that no installer was started and that no update landed on the
+	 * SD card.
+	 */
+	public static void assertNothingDownloaded(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "车助手.apk").exists());
 	}
 
 	@Test
@@ -167,6 +198,24 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutKeepsTheAccount() {
+		ServersActivityTest.signIn("huadong", "110");
+		SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+		UserService activity = Robolectric.setupActivity(UserService.class);
+		// The whole of config is kept aside just before asking to log out; cancelling must leave
+		// every entry as it was.
+		Map<String, ?> before = new HashMap<>(config.getAll());
+		activity.findViewById(R.id.people_Exit).performClick();
+		AlertDialog dialog = decline("确定退出账号吗");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("确定退出账号吗？", shadowOf(dialog).getMessage().toString());
+		assertFalse(dialog.isShowing());
+		assertEquals(before, config.getAll());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void upToDateSaysSo() {
 		// No older install is set up and nothing is published, so the check ends in the up-to-date
 		// toast.
@@ -186,6 +235,33 @@
 		confirm("发现新版本，是否升级?");
 		confirm("下载将消耗流量");
 		assertInstallerGetsTheUpdate(activity);
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		// A signed update is published, so only the declined prompt stands between the check and
+		// the installer.
+		publishUpdate(true);
+		UserService activity = Robolectric.setupActivity(UserService.class);
+		activity.findViewById(R.id.btn_checkVersion).performClick();
+		AlertDialog prompt = decline("发现新版本，是否升级?");
+		assertNothingDownloaded(activity);
+		// The prompt closed and neither the mobile-data warning nor a progress dialog followed it.
+		assertFalse(prompt.isShowing());
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void decliningTheMobileDataWarningDownloadsNothing() throws Exception {
+		publishUpdate(true);
+		UserService activity = Robolectric.setupActivity(UserService.class);
+		activity.findViewById(R.id.btn_checkVersion).performClick();
+		confirm("发现新版本，是否升级?");
+		// Refusing to spend mobile data must stop the download before it starts.
+		AlertDialog warning = decline("下载将消耗流量");
+		assertNothingDownloaded(activity);
+		assertFalse(warning.isShowing());
+		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
